The positive and negative buttons in the alert dialog helper each build their own near-identical click listener. Each one checks its runnable for null and runs it. The duplication makes the button setup hard to read, and the two copies could drift apart. Both buttons should share one way of turning a runnable into a click action, with no change in behaviour.

Today `createAndShowDialog` adds a positive button when `positive` is non-empty and a negative button when `negative` is non-empty. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two bodies match except for the runnable they capture. Each checks that runnable for null and calls `run()` on it. That is about nine lines of boilerplate per button. It also buries the part that matters in this method, which is which buttons exist and whether the dialog is cancelable. Any later tweak to click handling would have to be made twice.

I plan to pull the listener into one private static factory at the bottom of the class. It takes a `Runnable` and returns the listener that null-checks and runs it. Both `setPositiveButton` and `setNegativeButton` then pass their runnable through it. I prefer this to a shared listener that switches on the button index `i`. That approach would couple the two runnables inside one object and make the null handling less obvious. The factory keeps each button's action independent and leaves the `TextUtils.isEmpty` guards exactly as they are. The existing comment about a null runnable doing nothing moves into the factory, where the check now lives. Keeping the helper private and static leaves the public signatures of `createAndShowDialog`, `createContentView` and `showConfirmDialog` untouched. `CloudManagerActivity` calls `showConfirmDialog` and is unaffected.

Behaviour must stay identical. Take `showConfirmDialog(ctx, "msg", "OK", r)`. It adds a positive button whose click runs `r` once. No negative button is added because `negative` is null, and `setCancelable(false)` is applied. All of that holds both before and after the refactor. With a null `positiveRunnable`, the click still does nothing and does not throw. With both labels set, each button runs only its own runnable.

A test should check three things: clicking the positive button invokes only the positive runnable, clicking the negative button invokes only the negative runnable, and a null runnable on either side is a no-op. Nothing else in the class needs to change.

@@ -50,25 +50,10 @@
     public static AlertDialog createAndShowDialog(Context context, String message, String positive, Runnable positiveRunnable, String negative, Runnable negativeRunnable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(positive)) {
-            dialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // A null runnable means the click runs nothing here.
-                    if (positiveRunnable != null) {
-                        positiveRunnable.run();
-                    }
-                }
-            });
+            dialogBuilder.setPositiveButton(positive, runOnClick(positiveRunnable));
         }
         if (!TextUtils.isEmpty(negative)) {
-            dialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negativeRunnable != null) {
-                        negativeRunnable.run();
-                    }
-                }
-            });
+            dialogBuilder.setNegativeButton(negative, runOnClick(negativeRunnable));
         }
         // With no negative button the dialog cannot be cancelled, so the user must press the
         // positive button.
@@ -90,4 +75,16 @@
     public static AlertDialog showConfirmDialog(Context context, String message, String positive, Runnable positiveRunnable) {
         return createAndShowDialog(context, message, positive, positiveRunnable, null, null);
     }
+
+    private static DialogInterface.OnClickListener runOnClick(Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A null runnable means the click runs nothing here.
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
